Adding or editing a service, or deleting one, reloads the list from page 1. If the end of the list had already been reached, though, scrolling to the bottom no longer loads the next pages. Only a header pull brings that back. All three reloads should behave like the header pull.

An empty or missing page in the 406 reply calls refresh_layout.setCanAutoRefresh(false), so scroll-to-bottom stops asking for more. onHeaderRefresh undoes this. If isCanAutoRefresh() is false it calls setCanAutoRefresh(true), then sets pageNum to 1 and calls getData. The other two reloads only reset pageNum and call getData. These are the 101 result in onActivityResult and the 109 branch of onSuccessCallBack after a delete. When a non-empty page comes back, the reply calls refresh_layout.setCanRefresh(). The existing comment in onHeaderRefresh says a header pull turns auto refresh back on because an empty page turns it off. That suggests setCanRefresh probably does not restore it.

Take a list of two full pages where the user has scrolled until page 3 came back empty. At that point pageNum is 3 and auto refresh is off. The user then deletes one service. Today page 1 reloads and pageNum becomes 2, but auto refresh stays off. Scrolling to the bottom never fetches page 2, so the user sees only the first page until a header pull or footer pull. After the fix, the same delete also turns auto refresh back on, so reaching the bottom fetches page 2 again, just as after a header pull.

A full reset from page 1 should always look the same. So I pull the three steps into one private helper, reloadFromFirstPage, and call it from onActivityResult and the delete branch. onHeaderRefresh already does exactly this and stays as it is. I could copy the three-line isCanAutoRefresh check into each reload instead. But then the next place that restarts the list could easily forget it again. onFooterRefresh and onScrollBottomRefresh still call getData directly, because they continue from the current pageNum and are not resets.

Nothing else changes. The toast with the delete reply's message is still shown first, the request tags stay 406 and 109, and the list still clears only when the page 1 reply arrives. A test should reach the end of the list, trigger a delete or a 101 result, and then check two things: that isCanAutoRefresh() is true again, and that a scroll-bottom event asks for page 2.

@@ -118,9 +118,21 @@
 		// 100: add/edit service request, 101: list needs reloading
 		if (requestCode == 100
 				&& resultCode == 101) {
-			pageNum = 1;
-			getData(false);
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1. Auto refresh is turned back on first, as a header pull does,
+	 * since an empty page turns it off and the reloaded list would otherwise not fetch further
+	 * pages when scrolled to the bottom.
+	 */
+	private void reloadFromFirstPage() {
+		if (!refresh_layout.isCanAutoRefresh()) {
+			refresh_layout.setCanAutoRefresh(true);
+		}
+		pageNum = 1;
+		getData(false);
 	}
 
 	@Override
@@ -217,8 +229,7 @@
 			// page 1.
 			CommonResponseBean bean = (CommonResponseBean) response;
 			ToastUtil.showToast(bean.getErrMsg());
-			pageNum = 1;
-			getData(false);
+			reloadFromFirstPage();
 		}
 	}
 
